The Qualification2 adapter always writes all four keys. When abbreviation, institution or year is missing, it writes an explicit null for each one. Some consumers of serialized qualifications only want keys that carry a value, and today they must strip the nulls afterwards. Please provide a second shared adapter, OMIT_NULLS_INSTANCE, that leaves out those three optional keys when they are null. It should always write name and keep the key order otherwise. The existing INSTANCE must keep writing every key exactly as it does now, and reading must accept output from either adapter.

The writer in `e` is unconditional. It calls `writer.r0` for "abbreviation", "institution", "name" and "year" in that order, and hands each value to its adapter whether or not the value is null. abbreviation and institution go through `s7.c_2.f` and year through `s7.c_2.g`, and these are the nullable adapters. So a missing value turns into an explicit null under its key. name goes through `s7.c_2.a`, and the reader checks it with `mw.a_2.S(name)` before building the object, so name is the one field that must always be present.

The reader already copes with absent keys. It starts all four locals at null and loops on `h0(RESPONSE_NAMES)`. As soon as the index is not 0 to 3, it builds `new Qualification2(year, abbreviation, institution, name)`. A key that never appears simply leaves its local null, which gives the same result as an explicit null. The gap is only on the writing side: nothing lets a caller ask for compact output.

The way I want to add this is a second shared instance next to `INSTANCE`, created in the static block from a private constructor that takes a boolean. The class currently relies on the implicit public no-arg constructor. To keep that working for anyone who constructs it directly, I declare an explicit public no-arg constructor that delegates with false. The flag is a private final field read only by `e`. `INSTANCE` is built with false and behaves exactly as before.

I also considered a setter or a mutable flag on `INSTANCE`. That is a bad fit because `INSTANCE` is shared. Elsewhere in the program it is wrapped as `new s7.x_2(InstitutionAdapter.INSTANCE, false)` and used directly as an `s7.a_2`, and flipping a flag on it would silently change every one of those users. Another option is to pass the choice through `customScalarAdapters`, but I do not know that type's contents, and it would also be less explicit than choosing an instance. A separate immutable instance keeps the choice local to the caller that wants it.

In the writer I move the `nullableStringAdapter` local above the first key so it is in scope for both string fields. The explanatory comment about which adapter each field uses stays attached to it and stays true. Then I guard abbreviation, institution and year with `!omitNullFields || value.x != null`. name is written unconditionally, because dropping it would produce output that the reader's `mw.a_2.S(name)` check would reject. The relative key order is unchanged. Omission only removes keys and never reorders the rest, so the header comment's claim about a fixed order still holds, and I extend it to describe the second instance.

Take an example value built as `Qualification2(null, "BSc", null, "Nursing")`, where year comes first in the constructor. Under the present lines, and still under `INSTANCE`, the writer emits abbreviation "BSc", institution null, name "Nursing" and year null, in that order. Under `OMIT_NULLS_INSTANCE` it emits abbreviation "BSc" and name "Nursing" only. Reading that compact form back, the reader sees indices 0 and 2 and then a non-matching index, and builds `Qualification2(null, "BSc", null, "Nursing")`. That equals the original value.

A second example is a fully populated value, year 2019, abbreviation "RN", institution "City College" and name "Registered Nurse". Both instances write all four keys identically, because none of the guards fire. Another edge case is an empty string abbreviation: it is not null, so it is still written. The guard is a null check, not a blankness check, and I keep it that way so the adapter never discards data that was actually present.

The reader code itself does not need to change. I only extend the comment beside `mw.a_2.S(name)`, which already says the other three fields may stay null. It should now also say that this is what lets compact output read back correctly, so nobody later tightens those checks without realising the compact writer depends on them. Nothing about `RESPONSE_NAMES` or the index mapping changes, so the existing key list and its ordering comment stay valid.

A test should pin down four things. `INSTANCE` still writes explicit nulls for all three optional keys. `OMIT_NULLS_INSTANCE` writes only non-null optional keys plus name, in the original relative order. A round trip through the compact adapter and the reader reproduces the value with nulls in place. A fully populated value serializes identically through both instances.

@@ -2,7 +2,9 @@
  * Converts a Qualification2 to and from a JSON object with the keys abbreviation, institution,
  * name and year, using one shared INSTANCE built in the static block. Reading collects the four
  * fields in a loop and then builds the object, while writing emits the keys in the same fixed
- * order.
+ * order. A second shared instance, OMIT_NULLS_INSTANCE, leaves out the optional keys
+ * abbreviation, institution and year when their value is null; name is always written and the
+ * remaining keys keep their order.
  */
 package app.triage;
 
@@ -11,11 +13,25 @@
 public final class InstitutionAdapter implements s7.a_2 {
 
     public static final InstitutionAdapter INSTANCE;
+    public static final InstitutionAdapter OMIT_NULLS_INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    // When true, e() skips optional keys whose value is null instead of writing an explicit
+    // null. name is never skipped because the reader requires it.
+    private final boolean omitNullFields;
+
+    public InstitutionAdapter() {
+        this(false);
+    }
+
+    private InstitutionAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     static {
         InstitutionAdapter obj = new InstitutionAdapter();
         INSTANCE = obj;
+        OMIT_NULLS_INSTANCE = new InstitutionAdapter(true);
         // The order matters: the reader's branches treat index 0 as abbreviation, 1 as
         // institution, 2 as name and 3 as year.
         RESPONSE_NAMES = kx.n_2.p0(new String[]{"abbreviation", "institution", "name", "year"});
@@ -27,17 +43,23 @@
         mw.a_2.V(writer, "writer");
         mw.a_2.V(customScalarAdapters, "customScalarAdapters");
         mw.a_2.V(value, "value");
-        writer.r0("abbreviation");
         // abbreviation and institution share s7.c_2.f, while name uses s7.c_2.a and year uses
         // s7.c_2.g, on both the read and write sides.
         s7.w_2 nullableStringAdapter = s7.c_2.f;
-        nullableStringAdapter.e(writer, customScalarAdapters, value.abbreviation);
-        writer.r0("institution");
-        nullableStringAdapter.e(writer, customScalarAdapters, value.institution);
+        if (!omitNullFields || value.abbreviation != null) {
+            writer.r0("abbreviation");
+            nullableStringAdapter.e(writer, customScalarAdapters, value.abbreviation);
+        }
+        if (!omitNullFields || value.institution != null) {
+            writer.r0("institution");
+            nullableStringAdapter.e(writer, customScalarAdapters, value.institution);
+        }
         writer.r0("name");
         s7.c_2.a.e(writer, customScalarAdapters, value.name);
-        writer.r0("year");
-        s7.c_2.g.e(writer, customScalarAdapters, value.year);
+        if (!omitNullFields || value.year != null) {
+            writer.r0("year");
+            s7.c_2.g.e(writer, customScalarAdapters, value.year);
+        }
     }
 
     @Override
@@ -55,7 +77,8 @@
                     if (field != 2) {
                         if (field != 3) {
                             // Only name is passed to mw.a_2.S here, so the other three fields can
-                            // still be null when the object is built.
+                            // still be null when the object is built. This is also what lets output
+                            // from OMIT_NULLS_INSTANCE, where those keys may be absent, read back.
                             mw.a_2.S(name);
                             // The constructor takes year first, so its argument order differs from
                             // the key order in RESPONSE_NAMES.
